The click/callback class serves two unrelated jobs picked by an integer kind: the server list on the settings screen (kind 7) and the brand rows of the staff screens (kinds 21 to 25). Nothing enforces that pairing. Any number is accepted, and the host and adapter are only cast when a callback fires, so a wrong combination surfaces later as a stray cast or unboxing failure, sometimes after screen state has already changed. Invalid combinations should be refused at construction, and a callback should refuse kinds it does not serve, with a message that names the kind.

Today the constructor stores kind, host and adapter without looking at them. The behaviour is decided entirely by which method a caller invokes. onItemClick casts host to Context and starts the product search. onResult, onRetryResult and onFinishLoading cast host to L0201SettingActivity, and onResult also casts adapter to Boolean. The kind field is never read inside the class. The mapping from kind to meaning lives only in the class comment and in the callers.

The callers I know of follow that comment. The settings screen builds the listener with 7, itself and a boolean isAws. The staff screen callbacks build it with 21 to 25, their activity and the brand adapter. The click dispatcher pulls it out of adapter.brandCodes and calls onItemClick. So the class works today only because every caller happens to stay inside the contract that the comment describes.

A mistake is easy to make and reads badly when it happens. Suppose a listener is built as new ClickListener(7, settingsActivity, null) and a normal result arrives. The cast of null to Boolean succeeds and clearDisplayState runs. The status check passes, and pendingItems is overwritten with the new list. Only then does isAws ? activity.apiName : activity.apiOnpreName throw a NullPointerException on unboxing. The screen is left with its state cleared and the pending list replaced, but no dialog. Now suppose onResult reaches a listener built with 21 and a movie details activity. It fails with a ClassCastException against L0201SettingActivity. The trace says nothing about kinds, so it does not point at the place where the listener was built. A kind-7 listener that receives onItemClick is worse, because it does not fail at all. The settings activity is a Context, so a product search for an arbitrary brand opens from the settings screen.

I want the kind to become a real contract in the code. I will add named constants for 7 and 21 to 25 next to the fields. I will keep kind, host and adapter public and unchanged, because other code reads host directly. The action handler casts clickListener.host by its own kinds 0 to 4. Existing callers keep passing plain integers, so they compile as they do now, and the constants simply give the numbers a home inside the class.

The constructor will check the combination up front. Kind 7 needs a host that is an L0201SettingActivity and an adapter that is a Boolean. This also rejects a null adapter, which is the case that currently crashes halfway through onResult. Kinds 21 to 25 need a host that is a Context, because onItemClick starts an activity with it. Any other kind is rejected as unknown. These failures are IllegalArgumentException, and the message names the kind and the runtime class it got, or null. With that message the bad construction site can be found from the trace alone.

For the brand kinds I deliberately do not check the adapter's type. onItemClick never touches adapter. Checking it would mean importing the brand adapter class from another package only to reject something this class does not use. A helper tests the brand range, kind from 21 to 25 inclusive. A second helper turns a value into its class name, or the word null, for the messages.

Each callback then checks that it serves the listener's kind before it does anything else. onItemClick accepts only the brand range. onResult, onRetryResult and onFinishLoading accept only 7. A mismatch throws IllegalStateException with the callback name and the kind, for example "onResult is not handled by kind 21". The check comes before the casts and before clearDisplayState. A misrouted callback therefore leaves the screen untouched instead of half-updating it.

I considered splitting the class into two listeners, one for settings and one for brands. That would change a public constructor that the Kotlin and Java callers rely on. The click dispatcher also casts adapter.brandCodes to this exact type. I also considered switching on kind inside each callback and silently ignoring the ones that do not apply. Silently ignoring would hide the kind-7 onItemClick case, which today opens a wrong screen, behind a no-op, and that is no easier to diagnose. Failing loudly fits the rest of the code, which already relies on casts failing.

For valid listeners nothing changes. The settings list dialog, its preselection, the error dialog when status is 3 or the result is null, the retry and login paths, and the product search intent all stay exactly as they are. The checks add no work beyond a couple of comparisons. I will extend the class comment so it no longer implies that any kind is accepted.

One thing still has to be checked across the program. The constructor calls I know of use only 7 and 21 to 25, but if some other place builds this listener with a different number, it would now throw at construction. The class comment lists only these kinds, so that is probably not the case, but a search for the constructor should confirm it. The staff activities are probably Activity subclasses and therefore Contexts. The existing cast in onItemClick already assumes this.

Tests should cover the following. A kind-7 listener with a settings activity and Boolean.TRUE constructs and shows the dialog as before. Kind 7 with a null adapter throws IllegalArgumentException naming null. Kind 21 with a non-Context host throws. Kind 8 and kind 26 throw as unknown. onResult on a kind-22 listener throws IllegalStateException without calling clearDisplayState. onItemClick on a kind-7 listener throws instead of starting SearchProductActivity.

@@ -25,19 +25,63 @@
  * screens (BrandListAdapter.brandCodes), where a tapped brand opens the product search for that
  * brand; host is 21 the movie details, 22 the movie list, 23 the profile details, 24 the styling
  * details, 25 the styling list (ActionHandler's kinds 0 to 4 in the same order).
+ * The constructor rejects any other kind, and a host or adapter of the wrong type for the kind;
+ * each callback refuses a kind it does not serve, so a mix-up fails where it is made instead of
+ * deep inside a cast after the screen state has changed.
  */
 public final class ClickListener implements ActivityHooks {
     public final int kind;
     public final Object host;
     public final Object adapter;
 
+    /** The settings screen's server list; host L0201SettingActivity, adapter Boolean (AWS row). */
+    public static final int KIND_API_SERVERS = 7;
+    /** Brand rows of the staff screens; host the screen (a Context), adapter its brand adapter. */
+    public static final int KIND_BRAND_MOVIE_DETAILS = 21;
+    public static final int KIND_BRAND_MOVIE_LIST = 22;
+    public static final int KIND_BRAND_PROFILE_DETAILS = 23;
+    public static final int KIND_BRAND_STYLING_DETAILS = 24;
+    public static final int KIND_BRAND_STYLING_LIST = 25;
+
     public ClickListener(int kind, Object host, Object adapter) {
+        if (kind == KIND_API_SERVERS) {
+            if (!(host instanceof L0201SettingActivity)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs the settings screen as host, got " + describe(host));
+            }
+            if (!(adapter instanceof Boolean)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a Boolean adapter, got " + describe(adapter));
+            }
+        } else if (isBrandKind(kind)) {
+            if (!(host instanceof Context)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a Context as host, got " + describe(host));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.adapter = adapter;
     }
 
+    private static boolean isBrandKind(int kind) {
+        return kind >= KIND_BRAND_MOVIE_DETAILS && kind <= KIND_BRAND_STYLING_LIST;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireKind(boolean served, String callback) {
+        if (!served) {
+            throw new IllegalStateException(callback + " is not handled by kind " + kind);
+        }
+    }
+
     public void onItemClick(String brandCode, String brandName) {
+        requireKind(isBrandKind(kind), "onItemClick");
         Context context = (Context) host;
         ArrayList<RootItem> brandList = new ArrayList<>();
         brandList.add(new RootItem(brandCode, brandName));
@@ -54,6 +98,7 @@
 
     @Override
     public void onResult(Object result, BaseResponseParser request) {
+        requireKind(kind == KIND_API_SERVERS, "onResult");
         L0201SettingActivity activity = (L0201SettingActivity) host;
         Boolean isAws = (Boolean) adapter;
         activity.clearDisplayState();
@@ -85,6 +130,7 @@
 
     @Override
     public void onRetryResult(BaseResponseParser request) {
+        requireKind(kind == KIND_API_SERVERS, "onRetryResult");
         L0201SettingActivity activity = (L0201SettingActivity) host;
         activity.clearDisplayState();
         activity.showErrorDialog(request.error, null);
@@ -92,6 +138,7 @@
 
     @Override
     public void onFinishLoading(BaseResponseParser request) {
+        requireKind(kind == KIND_API_SERVERS, "onFinishLoading");
         L0201SettingActivity activity = (L0201SettingActivity) host;
         activity.clearDisplayState();
         activity.launchLoginForResult();
